The mall card shows its off-shelf countdown whenever less than 30 days remain, and a screen using the adapter cannot change that. Let each screen choose the number of days, with zero or less meaning no countdown, so notices can be kept for urgent goods. The default stays at 30 days.

For goods in up-state 2, the countdown is shown when the end time is above 0 and the end time minus now is under 2592000000 ms, which is 30 days. That number is a literal inside the condition in convert, and the constructor takes no arguments, so a screen that wants a shorter or longer notice period has no way to ask for it. With so wide a window, goods leaving in four weeks get the same notice as goods leaving tomorrow.

I keep the limit in a field on the adapter that starts at 30 days and add a setter that takes whole days. A constructor parameter would also work, but the limit is a display preference, and a setter leaves the existing no-argument constructor as it is. The bean is the wrong home for it, because the limit belongs to the screen and not to one item. Days suit callers better than raw milliseconds, and multiplying by a long constant avoids int overflow for any day count.

Zero needs care. If I only swapped the literal for the field, a window of 0 would still let a negative remaining time through, so goods already past their end time would be the only ones showing a countdown. I therefore also require the window to be positive, which makes zero and negative values switch the countdown off. With a positive window, expired goods keep passing the comparison as they do now; changing that is a separate question. The setter does not refresh rows already bound, so its comment says to call it before the list is shown.

Take goods ending in 5 days, with 432000000 ms left. Today they show the countdown, and with the default they still do. With the window set to 3 days the limit is 259200000 ms, so the countdown is hidden. A test should pin down the untouched default on both sides of 30 days, the 3-day case, and a window of 0 with both a future and a past end time. The comment with the 5-day example has to say that it assumes the default.

@@ -49,8 +49,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MallGoodsAdapter extends BaseQuickAdapter2<ShopGoodsInfoListBean, BaseViewHolder> {
+    private static final long DAY_MILLIS = 86400000L;
+
+    // The off-shelf countdown appears only when less than this much time remains.
+    private long offShelfWindowMillis = 30 * DAY_MILLIS;
+
     public MallGoodsAdapter() {
         super(R.layout.item_mall_glitzy, null);
+    }
+
+    // Sets how many days before the end time the off-shelf countdown starts to appear; 0 or less
+    // turns it off. Rows already bound are not refreshed, so call this before the list is shown.
+    public void setOffShelfWindowDays(int days) {
+        offShelfWindowMillis = days * DAY_MILLIS;
     }
 
     @Override
@@ -148,12 +159,14 @@
 
         // The countdown appears only for up-state 2. The remaining time is end time minus now, and
         // an end time of 0 or less hides it. For example, an end time 5 days ahead gives 432000000
-        // ms, which is under the limit, so it is shown.
+        // ms, which is under the default limit of 30 days, so it is shown unless a shorter window
+        // is set.
         if (itemBean.getGoodsUpState() == 2) {
             //可回收
             long retractableTime = itemBean.getGoodsEndTime() - System.currentTimeMillis();
-            // Countdown is shown only when less than 30 days remain
-            if (itemBean.getGoodsEndTime() > 0 && (itemBean.getGoodsEndTime() - System.currentTimeMillis()) < 2592000000L) {
+            // Countdown is shown only inside the configured window, and never when that is 0 or less
+            if (offShelfWindowMillis > 0 && itemBean.getGoodsEndTime() > 0
+                    && (itemBean.getGoodsEndTime() - System.currentTimeMillis()) < offShelfWindowMillis) {
                 offShelfTime.setVisibility(View.VISIBLE);
                 String time = TimeUtils.formatDuration(retractableTime, 2);
                 String string = AppCommonUtils.getString2(R.string.text_retractable);
